When the phone has no connection during start-up, the splash screen shows the network alert and then goes no further. If the connection comes back a moment later, the user still looks at the splash image and has to restart the app.

Please let start-up carry on by itself once the network is back, from the point where it was interrupted. It should wait until the alert has been closed and the splash is in front again, and it should show the alert again if the connection drops once more. Starts with a working connection should behave as they do today.

The start-up sequence has three places that give up when there is no network: `onCreate`, `openApp` and `openNextScreen`. Each has an `else` branch that shows `AlertUtils.ErrorMessageForNetwork` with `R.string.check_internets`, provided the activity is not finishing, and that is all the branch does. Nothing remembers which step was skipped, and nothing in those branches arranges a second attempt.

Take a start in flight mode. `Gtm_Methods.hasNetwork` returns false in `onCreate`, so `updateVersion` is not called and the alert appears. The user closes the alert, turns flight mode off and returns to the splash. With the present lines `updateVersion` is still not called, because its only trigger on this path was the `onCreate` that has already run. The splash image stays until the activity is created again.

The same thing can happen later. If the connection drops during the delay of `Gtm_Constants.SPLASH_TIME_OUT`, `openNextScreen` takes its offline branch, shows the alert and skips `finish()`. By then the earlier steps have already succeeded, so it is especially annoying that only a restart helps.

What I need is a small piece of state that says which step waits for the network, and a moment at which to run it. I hold the step as a nullable function, `waitingStep`, where null means that nothing waits. The three branches all call one helper, `waitForNetwork`, which, under the same `isFinishing` guard, stores the step and then shows the same alert. This also replaces three copies of the alert code with one.

A retry button would be the obvious alternative, but the alert is built in `AlertUtils`, and other screens probably use it too, so a button there would reach beyond the splash. A separate dialog in this class would need new texts. Polling with a `Handler` would work, yet it wakes the app for nothing while the system already announces connectivity changes.

For the announcement I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but its natural successor, the default network callback, needs a newer platform than this activity supports: `onCreate` has a separate branch for devices before Lollipop. The deprecation concerns receivers declared in the manifest above all; one registered at run time still gets the broadcast. It is also a protected system broadcast, so the registration needs no exported flag.

The broadcast alone is not enough, because the alert may still be open when the network returns. Running `openNextScreen` at that moment would finish the activity underneath its own dialog, which leaks the dialog's window. The user may also be in the system settings, where starting another activity from the background is unwelcome and restricted on recent Android versions. So I only resume when `hasWindowFocus()` is true, which probably covers both cases, since a dialog normally takes focus from the activity window.

That condition calls for a second trigger. If the network returns first and the alert is closed afterwards, no further broadcast need arrive, so `onWindowFocusChanged` has to check as well. Both triggers call `resumeWaitingStep`, which tests for a waiting step, for finishing, for focus and for the network. Whichever of focus and network comes last starts the step.

With the new lines, the flight mode example runs as follows. `onCreate` shows the alert and stores `updateVersion`. Closing the alert gives the window focus, but `hasNetwork` is still false, so the step stays stored. When the connection returns, the receiver fires, all the conditions hold, and `updateVersion` runs. If the user instead turns flight mode off before closing the alert, the receiver fires without focus and does nothing, and closing the alert then starts the step.

The order inside `resumeWaitingStep` matters. The step has to be cleared before it is called, not after. `openApp` checks the network itself and may find it gone again, in which case it calls `waitForNetwork` and stores a new step; clearing afterwards would erase that one. Clearing first also means that a focus change and a broadcast close together cannot run the same step twice, since both arrive on the main thread.

For `openNextScreen` I store `openApp` rather than `openNextScreen` itself. `openApp` runs `openNextScreen` inside a runnable that catches a `NullPointerException`, and a direct call from the receiver would bypass that protection and could crash the app. The price is that the splash delay runs once more after an interruption at this point. I accept that, because it keeps a single route into the next screen, and the version check and the permissions are not repeated.

The receiver is registered in `onStart` and unregistered in `onStop`. The pair needs no flag to track registration, and a stopped splash does not listen at all. Changes missed while stopped do no harm, because coming back brings a focus change, which checks the current state. `waitingStep` is deliberately not saved with the instance state: a recreated activity goes through `onCreate` and begins with the version check again.

A start that is online throughout never stores a step, so both triggers return at the first line of `resumeWaitingStep`. `ShutdownReceiver` starts this activity with a plain intent and needs nothing new, and the existing tests that build the activity with Robolectric only gain a receiver registration. Whether the alert's own button does more than close the dialog still has to be checked in `AlertUtils`; if it finishes the activity, the `isFinishing` test keeps the step from running.

A test should start the activity offline, switch the network on, send the connectivity broadcast with the window focused, and expect exactly one version request. A second one should send the broadcast without focus, expect no request, then give focus and expect one. I would also cover a drop during the splash delay, where the next screen opens after reconnecting without a new version request, and a second drop, where the alert appears again and a later reconnection still works.

@@ -5,11 +5,18 @@
  * location and phone-state permissions are held, openApp waits SPLASH_TIME_OUT, and openNextScreen
  * reads PROFILE_PREF: a stored SUCCESS with role USER opens the sales container, EXECUTIVE or
  * MANAGER opens NewContainerActivity, and anything else opens LoginActivity. Connectivity is
- * checked again at each step, and when offline an alert is shown in place of navigation.
+ * checked again at each step. When offline an alert is shown in place of navigation and the
+ * interrupted step is kept in waitingStep; resumeWaitingStep runs it once the network is back and
+ * this window has focus, so the user need not restart the app.
  */
 package apps.mpulse.modules.frontend
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +57,22 @@
         Manifest.permission.READ_PHONE_STATE,
     )
 
+    /**
+     * The step to run once the network is back, or null while nothing waits for it. It is not saved
+     * with the instance state, since a recreated activity starts over from onCreate.
+     */
+    private var waitingStep: (() -> Unit)? = null
+
+    /**
+     * Hears of connectivity changes while the activity is started. The broadcast is also sent when
+     * a connection is lost, so resumeWaitingStep checks the network itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since window features cannot be requested once content
@@ -73,13 +96,34 @@
         if (Gtm_Methods.hasNetwork(this@SplashScreenActivity)) {
             updateVersion()
         } else {
-            // The isFinishing guard keeps the alert off an activity that is already closing.
-            if (!isFinishing) {
-                AlertUtils.ErrorMessageForNetwork(
-                    this@SplashScreenActivity,
-                    getString(R.string.check_internets)
-                )
-            }
+            waitForNetwork(this::updateVersion)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered at run time because the broadcast also reaches versions before Lollipop,
+        // which have no network callbacks.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are made up for by the focus change on return.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Focus comes back when the network alert is closed or the user returns from the settings. The
+     * network may have returned before that, in which case no further broadcast need follow.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeWaitingStep()
         }
     }
 
@@ -123,12 +167,7 @@
                 }
             }, Gtm_Constants.SPLASH_TIME_OUT)
         } else {
-            if (!isFinishing) {
-                AlertUtils.ErrorMessageForNetwork(
-                    this@SplashScreenActivity,
-                    getString(R.string.check_internets)
-                )
-            }
+            waitForNetwork(this::openApp)
         }
     }
 
@@ -151,12 +190,9 @@
             // Runs after every online branch, so Back never returns to the splash.
             finish()
         } else {
-            if (!isFinishing) {
-                AlertUtils.ErrorMessageForNetwork(
-                    this@SplashScreenActivity,
-                    getString(R.string.check_internets)
-                )
-            }
+            // Goes back through openApp, whose runnable catches a NullPointerException thrown
+            // here; the splash delay therefore runs once more.
+            waitForNetwork(this::openApp)
         }
     }
 
@@ -198,4 +234,36 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Shows the network alert and keeps the step that could not run, so that resumeWaitingStep can
+     * run it later.
+     */
+    private fun waitForNetwork(step: () -> Unit) {
+        // The isFinishing guard keeps the alert off an activity that is already closing.
+        if (!isFinishing) {
+            waitingStep = step
+            AlertUtils.ErrorMessageForNetwork(
+                this@SplashScreenActivity,
+                getString(R.string.check_internets)
+            )
+        }
+    }
+
+    /**
+     * Runs the waiting step when the network is back and this window has focus. Without focus the
+     * alert is still open or another app is in front, so the step goes on waiting.
+     */
+    private fun resumeWaitingStep() {
+        val step = waitingStep ?: return
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        if (Gtm_Methods.hasNetwork(this@SplashScreenActivity)) {
+            // Cleared before the call, since the step may find the network gone again and store
+            // itself anew.
+            waitingStep = null
+            step()
+        }
+    }
+
 }
